Product entries carry both a selling price and a discount price as raw text, and every screen that shows what a buyer pays has to pick one and parse it. A blank, zero or non-numeric discount then leads to a crash or a wrong price. The entry should answer that itself, falling back sensibly.

Today the money fields, including selling_price and discount_price, are plain Strings that the getters hand back untouched. The comment above tax_cost says outright that any arithmetic is the caller's problem and that null or non-numeric values fail there. Lists of these items back both the home screen and the store adapter, so the choice of which price to show, and the parsing that goes with it, is probably repeated in several places. Each copy can trip over a discount that is empty, "0.00" or junk.

I want the entry to answer "what does the buyer pay" in one place. It should use discount_price when it holds a positive number, fall back to selling_price when that parses to zero or more, and return null when neither is usable. I return the chosen text, trimmed, rather than a double, so callers keep the server's formatting such as "59.90" and nothing about display precision changes. I don't touch the existing getters or add parsing to the setters. Callers and the serialized form rely on values staying exactly as set, and the header comment promises that.

A small private helper does the parsing. It returns -1 for null or for anything Double.parseDouble rejects, which includes the empty string. NaN fails both the > 0 and the >= 0 comparisons, so it is treated as unusable too. A discount of zero counts as "no discount", while a selling price of zero stays valid so a free item still shows its price. The comment on the money fields becomes partly false, so I reword it to say that this one accessor reads those two fields as numbers.

Take discount_price "59.90" and selling_price "79.00": the result is "59.90". With discount_price "0.00", "" or null and selling_price " 79.00 ", the result is "79.00". If selling_price is "abc" as well, the result is null. Today none of these cases is handled here at all. A test should pin down these cases, plus a negative discount falling back to the selling price.

@@ -19,8 +19,9 @@
 	public String product_sku;
 	public String product_name;
 	/**
-	 * Money-like values are held as Strings, so any comparison or arithmetic needs parsing by the
-	 * caller, and a null or non-numeric value will fail there rather than here.
+	 * Money-like values are held as Strings, so most comparison or arithmetic needs parsing by the
+	 * caller, and a null or non-numeric value will fail there rather than here. Only
+	 * getEffectivePrice() reads discount_price and selling_price as numbers, tolerating bad text.
 	 */
 	public String tax_cost;
 	public String selling_price;
@@ -228,4 +229,29 @@
 	public int getType(){
 		return type;
 	}
+
+	/**
+	 * Price the buyer pays: discount_price when it is a positive number, otherwise selling_price
+	 * when it is zero or more. Returns the chosen text trimmed, or null when neither is usable.
+	 */
+	public String getEffectivePrice(){
+		if (parsePrice(discount_price) > 0) {
+			return discount_price.trim();
+		}
+		if (parsePrice(selling_price) >= 0) {
+			return selling_price.trim();
+		}
+		return null;
+	}
+
+	private static double parsePrice(String price){
+		if (price == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
